The quiz report shows an item for only the first eight questions, although the correct count covers all of them. With ten questions, a student can see that nine and ten counted but cannot see which was right or open either from the report. With more than a hundred questions no items appear at all. Every question should be reachable whatever the quiz length, without the report growing far beyond the two rows it has now. Longer quizzes should open on the first eight, offer a visible way to move on, and keep numbering continuous. Quizzes of one to eight questions should look as they do today.

The gap is in how refreshReport places items. It splits on questionListNum into three ranges plus an else branch. In the 7..100 range it walks the whole list, but it only calls bindQuestionView while index < 8, with indexes 0 to 3 going to the first row and 4 to 7 to the second. The else branch is empty, so a list of 101 questions gets no rows at all, although showRightNumber still runs for it.

The tally does not share that limit, because rightNumber is incremented before the index check. Take ten questions where questions 1, 9 and 10 are right. Today showRightNumber receives 3 and 10, yet the rows hold items 1 to 8 and only one of those is right. The other two correct answers appear in the number and nowhere else, so the student cannot reconcile the count with the items.

The simplest cure would be to drop the index check and add as many rows as the list needs. I decide against that because a hundred questions would make 25 rows of four. This view also serves as the base for half-size report views, which probably have little vertical room. Two rows looks like a deliberate height limit, and I want to respect it.

An expand control has the same weakness one tap later, since the expanded state is just as tall. Scrolling inside the index area would need a fixed height, but items come from bindQuestionView in subclasses, so this class does not know how tall they are. Paging avoids both problems: each page holds at most two rows, and the only extra height is one line for the pager.

The page size follows from what is there already. Four columns by two rows gives eight, so the first page of a long quiz has exactly the items that the 7..100 branch creates now. The pager is a single TextView under the rows that shows the current page and the page count. A tap moves to the next page, and from the last page it returns to the first, so one control reaches everything.

The three branches differ mainly in column count, which lets me fold them together. One to four questions use as many columns as there are questions, five or six use three, and anything larger uses four. The width is then optionWidth * columns + (columns - 1) * 40 in every case. With an optionWidth of 52, three columns give 236 dp and four give 328 dp, the same values as the present formulas with their 80 and 120.

The column count has to come from the total number of questions and not from the page being shown. With nine questions the second page holds a single item. If that page were sized for one column, the whole index area would shrink from 328 dp to 52 dp on a tap and then jump back. Keeping four columns leaves the width steady. The second page does have only one row, so the pager moves up there, which I accept.

Paging happens after refreshReport has finished, and that raises a question of state. bindQuizInfoManager swaps quizInfoManager without rebuilding anything, so a tap between a bind and the next refresh could combine new questions with old answers if the page were read from the manager. I therefore take a snapshot during the rebuild: a list of question ids with their results, matched by questionId just as now. A question without a record still counts as not right.

With that snapshot the tally becomes a count over all the questions, and it no longer depends on what is placed. For the ten-question example showRightNumber still receives 3 and 10. The first page shows items 1 to 8 with the pager at page 1 of 2, and a tap shows items 9 and 10 in one row, both marked right. The position passed to the hook is 9 and 10 there, because it is computed from the start of the page and does not restart at 1.

For 120 questions the present code places nothing and passes 120 as the total. The new code opens on the first eight and offers 15 pages. An empty or missing list still leaves the index area cleared, its width untouched, and 0 passed for both numbers.

The signatures of bindQuestionView, refreshReport and bindQuizInfoManager stay as they are. The quiz fragment binds the manager, refreshes and then sets the time, and that sequence needs nothing new. Subclasses will notice one thing: the hook now runs again each time a page is displayed, always with a fresh row. An override that only adds an item to the row it is given will be fine, but any override that collects views across calls still has to be checked.

Two details of the rebuild need care. The reference check returns early when the same records object is seen again, so refreshing with unchanged answers leaves the student on the page they had reached. A new records object starts again at the first page, which matters because the new quiz may have fewer pages. The cast of quizIndexLayout's layoutParams also stays, so a missing layout still throws when there are questions. That now includes quizzes of more than a hundred, which skip the cast today.

The first row of a page gets no explicit layoutParams, and the second keeps the answerTopMargin, matching how flexboxLayout1 and flexboxLayout2 are set up now. The pager takes the full width with centred text and uses numbersColor, so a subclass that changes that colour gets a matching pager. Several comments also have to change, since they describe the 1 to 100 range or the branch structure.

Tests should use a small subclass that records the calls to bindQuestionView. Lists of 3, 5 and 8 should give row splits of 3, 3 and 2, and 4 and 4, with no pager. A list of 9 should give positions 1 to 8, then 9 after a tap, then 1 to 8 again after another. A list of 101 should place items, and the tally should include a correct answer from a later page. One more case should bind a different manager without refreshing, tap the pager, and still see the earlier questions.

@@ -2,7 +2,8 @@
  * Builds a quiz result report from the state passed to bindQuizInfoManager. refreshReport matches
  * each question in the model's list to the user's answer record by questionId, counts the correct
  * ones, and places per-question items into one or two wrapping Flexbox rows inside
- * quizIndexLayout. The correct count and the total are then written to rightNumberTv. Subclasses
+ * quizIndexLayout. More than eight questions are split into pages, and a pager below the rows steps
+ * through them. The correct count and the total are then written to rightNumberTv. Subclasses
  * create the item views by overriding bindQuestionView, and setTime turns a millisecond duration
  * into styled text on useTimeTv.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +50,15 @@
     var quizAnswerSheet: UserQuestionRecords? = null
 
     /**
+     * Questions and results of the last rebuild. Paging reads these, so a state that is bound but
+     * not yet refreshed never mixes in.
+     */
+    private var questionItems: List<QuestionItem> = emptyList()
+
+    // Zero-based index of the page on show.
+    private var pageIndex: Int = 0
+
+    /**
      * Targets for setTime and showRightNumber; while null, those methods build the text but show
      * nothing.
      */
@@ -70,7 +81,7 @@
     var answerTopMargin: Int = 32
 
     /**
-     * Color resource for the minute and second digits in setTime.
+     * Color resource for the minute and second digits in setTime and for the pager text.
      */
     @ColorRes
     var numbersColor: Int = R.color.quiz_report_numbers_color
@@ -78,13 +89,14 @@
     var quizInfoManager: QuizStaticState = QuizStaticState()
 
     /**
-     * For 1 to 100 questions its layoutParams are cast to ConstraintLayout.LayoutParams, so it
+     * With at least one question its layoutParams are cast to ConstraintLayout.LayoutParams, so it
      * must be set and laid out in this ConstraintLayout by then or the cast throws.
      */
     var quizIndexLayout: LinearLayout? = null
 
     /**
-     * Only swaps the state; the report is not rebuilt until refreshReport is called.
+     * Only swaps the state; the report is not rebuilt until refreshReport is called, and until then
+     * the pager keeps stepping through the questions of the last rebuild.
      */
     fun bindQuizInfoManager(quizInfoManager: QuizStaticState) {
         this.quizInfoManager = quizInfoManager
@@ -93,7 +105,7 @@
 
     /**
      * Does nothing when quizInfo is null. Because the check is by reference, changing the same
-     * records object in place never re-renders.
+     * records object in place never re-renders. A rebuild starts again at the first page.
      */
     open fun refreshReport() {
         // 设置题目序列
@@ -102,116 +114,89 @@
                 return
             }
             this.quizAnswerSheet = quizAnswerSheet
-            // A missing model or list gives 0, which falls to the empty branch and shows "0 / 0".
-            val questionListNum = quizInfoManager.model?.questionList?.size ?: 0
-            var rightNumber = 0
-            // Removes the rows from any earlier rebuild before new ones are added.
-            quizIndexLayout?.removeAllViews()
-            // One divider drawable is shared by both rows and drawn only between items.
-            val drawable = SizedColorDrawable(context)
-            val flexboxLayout1 = FlexboxLayout(context).apply {
+            // A missing model or list gives no items, so no rows are added and "0 / 0" is shown.
+            questionItems = quizInfoManager.model?.questionList?.map { quizQuestionInfo ->
+                val questionRecord = quizAnswerSheet.userQuestionRecords.find { it.questionId == quizQuestionInfo.questionId }
+                QuestionItem(quizQuestionInfo.questionId, questionRecord?.isRight ?: false)
+            } ?: emptyList()
+            pageIndex = 0
+            showQuestionPage()
+
+            // Every question is counted, not only those on the page on show.
+            showRightNumber(questionItems.count { it.isRight }, questionItems.size)
+
+        }
+
+    }
+
+    /**
+     * Replaces the content of quizIndexLayout with the current page: one or two rows of items and,
+     * if there are several pages, the pager. Without questions the layout is only emptied.
+     */
+    private fun showQuestionPage() {
+        quizIndexLayout?.removeAllViews()
+        if (questionItems.isEmpty()) {
+            return
+        }
+        // Taken from the total, so the width stays the same on a last page with few items.
+        val columns = when (questionItems.size) {
+            in 1..4 -> questionItems.size
+            in 5..6 -> 3
+            else -> MAX_COLUMNS
+        }
+        val indexLayoutParams = quizIndexLayout?.layoutParams as LayoutParams
+        // For example, 3 columns with optionWidth 52 give 52*3 + 2*40 = 236 dp, which allows a
+        // 40 dp gap between items.
+        indexLayoutParams.width = dip(optionWidth * columns + (columns - 1) * 40)
+        quizIndexLayout?.layoutParams = indexLayoutParams
+
+        // One divider drawable is shared by the rows and drawn only between items.
+        val drawable = SizedColorDrawable(context)
+        val firstIndex = pageIndex * PAGE_SIZE
+        questionItems.drop(firstIndex).take(PAGE_SIZE).chunked(columns).forEachIndexed { rowIndex, rowItems ->
+            val flexboxLayout = FlexboxLayout(context).apply {
                 setDividerDrawable(drawable)
                 setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
             }
-            val flexboxLayout2 = FlexboxLayout(context).apply {
-                setDividerDrawable(drawable)
-                setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-            }
-            // The margin separates the second row from the first inside the LinearLayout.
-            flexboxLayout2.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = flexboxLayout2.dip(answerTopMargin)
-                    }
-
-            when (questionListNum) {
-                in 1..4 -> {
-                    val indexLayoutParams = quizIndexLayout?.layoutParams as LayoutParams
-                    // For example, 3 questions with optionWidth 52 give 52*3 + 2*40 = 236 dp,
-                    // which allows a 40 dp gap between items.
-                    indexLayoutParams.width = dip(optionWidth * questionListNum + (questionListNum - 1) * 40)
-                    quizIndexLayout?.layoutParams = indexLayoutParams
-                    quizInfoManager.model?.questionList?.forEachIndexed { index, quizQuestionInfo ->
-                        val questionRecord = quizAnswerSheet.userQuestionRecords.find { it.questionId == quizQuestionInfo.questionId }
-                        if (questionRecord?.isRight == true) {
-                            rightNumber++
+            if (rowIndex > 0) {
+                // The margin separates the second row from the first inside the LinearLayout.
+                flexboxLayout.layoutParams =
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                            topMargin = flexboxLayout.dip(answerTopMargin)
                         }
-                        bindQuestionView(flexboxLayout1, quizQuestionInfo.questionId, index + 1, questionRecord?.isRight
-                                ?: false)
-                    }
-                    quizIndexLayout?.addView(flexboxLayout1)
-                }
-                in 5..6 -> {
-                    val indexLayoutParams = quizIndexLayout?.layoutParams as LayoutParams
-                    // Width fits three items per row, so 5 or 6 questions split 3 and 2 or 3 and
-                    // 3; with 52 this is 236 dp.
-                    indexLayoutParams.width = dip(optionWidth * 3 + 80)
-                    quizIndexLayout?.layoutParams = indexLayoutParams
-                    quizInfoManager.model?.questionList?.forEachIndexed { index, quizQuestionInfo ->
-                        val questionRecord = quizAnswerSheet.userQuestionRecords.find { it.questionId == quizQuestionInfo.questionId }
-                        if (questionRecord?.isRight == true) {
-                            rightNumber++
-                        }
-                        if (index < 3) {
-                            bindQuestionView(flexboxLayout1, quizQuestionInfo.questionId, index + 1, questionRecord?.isRight
-                                    ?: false)
-                        } else {
-                            bindQuestionView(flexboxLayout2, quizQuestionInfo.questionId, index + 1, questionRecord?.isRight
-                                    ?: false)
-                        }
-                    }
-                    quizIndexLayout?.run {
-                        addView(flexboxLayout1)
-                        addView(flexboxLayout2)
-                    }
-                }
-                in 7..100 -> {
-                    // Width fits four items per row, 52*4 + 120 = 328 dp. Only the first eight
-                    // questions get items: indexes 0 to 3 go to the first row and 4 to 7 to the
-                    // second.
-                    val indexLayoutParams = quizIndexLayout?.layoutParams as LayoutParams
-                    indexLayoutParams.width = dip(optionWidth * 4 + 120)
-                    quizIndexLayout?.layoutParams = indexLayoutParams
-                    quizInfoManager.model?.questionList?.forEachIndexed { index, quizQuestionInfo ->
-                        val questionRecord = quizAnswerSheet.userQuestionRecords.find { it.questionId == quizQuestionInfo.questionId }
-                        // Every question is counted, including those past the eighth that have no
-                        // item, so with 10 questions the tally can include questions 9 and 10.
-                        if (questionRecord?.isRight == true) {
-                            rightNumber++
-                        }
-                        if (index < 8) {
-                            if (index <= 3) {
-                                bindQuestionView(flexboxLayout1, quizQuestionInfo.questionId, index + 1, questionRecord?.isRight
-                                        ?: false)
-                            } else {
-                                bindQuestionView(flexboxLayout2, quizQuestionInfo.questionId, index + 1, questionRecord?.isRight
-                                        ?: false)
-                            }
-                        }
-                    }
-                    quizIndexLayout?.run {
-                        addView(flexboxLayout1)
-                        addView(flexboxLayout2)
-                    }
-                }
-                else -> {
-                }
-            }
-
-            // Runs in every branch, including 0 or more than 100 questions, where no rows are
-            // added and the width is left as it was.
-            showRightNumber(rightNumber, questionListNum)
-
-        }
-
-    }
-
-    /**
-     * Hook for subclasses to add one item to the given row; position is 1-based. The base version
-     * adds nothing, so the rows stay empty.
+            }
+            rowItems.forEachIndexed { column, item ->
+                bindQuestionView(flexboxLayout, item.questionId, firstIndex + rowIndex * columns + column + 1, item.isRight)
+            }
+            quizIndexLayout?.addView(flexboxLayout)
+        }
+
+        val pageCount = (questionItems.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (pageCount > 1) {
+            quizIndexLayout?.addView(createPager(pageCount), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * A tap shows the next page; the last page leads back to the first.
+     */
+    private fun createPager(pageCount: Int): TextView = TextView(context).apply {
+        text = "第 ${pageIndex + 1} / $pageCount 页，点击换页"
+        gravity = Gravity.CENTER
+        setTextColor(resources.getColor(numbersColor))
+        setPadding(0, dip(12), 0, dip(12))
+        setOnClickListener {
+            pageIndex = (pageIndex + 1) % pageCount
+            showQuestionPage()
+        }
+    }
+
+    /**
+     * Hook for subclasses to add one item to the given row; position is 1-based and continues
+     * across pages. It runs again with a new row each time a page is shown. The base version adds
+     * nothing, so the rows stay empty.
      */
     open fun bindQuestionView(flexBoxLayout: ViewGroup, questionId: String, position: Int, isRight: Boolean) {
 
@@ -259,4 +244,12 @@
         builder.setSpan(StyleSpan(Typeface.BOLD), "答对 ".length, "答对 ".length + rightNumber.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         rightNumberTv?.text = builder
     }
+
+    private class QuestionItem(val questionId: String, val isRight: Boolean)
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+        // Two full rows make one page.
+        const val PAGE_SIZE = MAX_COLUMNS * 2
+    }
 }
